The password-change form can only show an error that was passed in when the form object was built. Once a screen is bound to a form, nothing can put an error next to a field or take it away. Error texts that were there from the start also stay after the user has corrected the input.

We want to set and clear errors on the form already on screen, for one field or all three at once, and to ask whether any error is showing. Changing a field's text should drop its outdated error, and changing the new password should also drop the error on the repeated one.

ChangePasswordPojo carries three inputs and three error texts. The inputs are private vars with setters, so a bound view can write to them and be told when they change. The error texts are private vals with only a getter, and the KDoc above them says that bound views see a new error only when a new object is bound. That is the cause of the problem: the class has a place for errors but no way to fill it after construction.

This matters because of how the form is held. ChangePasswordViewModel creates it once with the no-argument constructor, keeps it in a private val and returns it from getPasswordForm. Every error in that object is null by default and stays null. Using copy to build an instance with an error yields a second object, which that val cannot hold.

An example shows the gap. With ChangePasswordPojo("old1", "new1", "new2"), the repeated password does not match. Under the present lines verifyPasswordError returns null, and no call on this object makes it return anything else. Calling copy with an error gives another object that has the message, while the one on screen still returns null.

The opposite case fails too. If a form is built with "Differs" as its last argument and verifyPassword is then set to "new1", the present setter stores the text and calls notifyPropertyChanged(54), but verifyPasswordError still returns "Differs". The user has corrected the input and the old message remains.

I make the three error parameters vars and give each public property a setter. The constructor keeps its parameter order, types and null defaults, so existing constructions compile and start with the same values. The getters keep their names and their @Bindable annotation, so whatever reads an error today reads it in the same way.

The notification needs some thought. The inputs pass a literal id such as 12, 43 or 54, but there is no such literal for the error properties here. A guessed number could refresh the wrong view or none at all. BaseObservable also offers notifyChange, which reports id 0, meaning that everything on the object may have changed. It costs a wider refresh, but errors change rarely and the form has only six texts, so I prefer it to an id I would have to invent.

A failed submission often concerns more than one field. Three property assignments would send three of these wide notifications, and observers would see half-updated states in between. I therefore add showErrors, which stores all three texts and notifies once. An argument that is left out becomes null, so the call describes the complete set of errors, and a message from an earlier attempt cannot survive by accident. clearErrors is the same call with nothing in it, under a name that reads well before a new submission.

hasErrors answers whether anything is showing. It uses TextUtils.isEmpty, so both null and "" count as no error, because an empty message gives the user nothing to read. I leave it without @Bindable, since it is meant for code that decides whether to continue, and a new bindable name would need an id of its own.

Outdated errors are best dropped in the input setters, because every change of text passes through them. The alternative is to have each screen remember to do it, which is easy to forget and repeats the same rule outside the form. The current and repeated passwords each clear only their own error. The new password also clears the error on the repeated one, since a mismatch message depends on both texts and can be cured from either side. An error on the current password stays when only the new one changes.

Clearing must not happen on every setter call. When a view is filled from a form, it may report the same text straight back, and that would wipe an error that was just restored. Each setter therefore compares the old and new text before storing, using TextUtils.equals, which compares characters even when one side is a String and the other is not. I treat null and "" as the same text, because an untouched field starts as null while an empty view reports "". Without that, a "required" message on an empty field could disappear with no typing at all.

This comparison has one limit. If a caller passes the same mutable text object again after altering it, the old and new references are identical and no change is detected. Bindings probably deliver a separate String each time, so I document the limit on the helper and do not keep extra copies of passwords. Any hand-written text watcher that feeds this form still has to be checked for it.

With the new lines, take the first form again and call showErrors with "Differs" as verifyPasswordError. The getter returns "Differs", hasErrors is true, and observers get one callback with id 0. Setting verifyPassword to "new1" then stores the text, sends 54 as before, sets the error to null and sends 0. Setting verifyPassword to "new2" instead, which is the text already there, sends only 54 and leaves "Differs" in place. A form without errors still sends just its usual id for each input.

Saving and restoring needs no new code, since the error texts are already written to the parcel together with the inputs. Restoring goes through the constructor and not the setters, so the order in which the fields come back cannot clear a message. I add that to the comment on writeToParcel because the setters now have a side effect. The comments that call the errors fixed, or say that they never notify, become false and are rewritten, and so is the description of the setters at the top. Whether the layout actually binds the error properties still has to be checked.

Tests should register a property-changed callback and record the ids. They should pin down that showErrors sends a single 0, that omitted arguments become null, and that changing the new password clears two errors but keeps the one on the current password. They should also cover writing identical text, writing "" over null, and a parcel round trip after an error has been set on a live form. TextUtils and Parcel need an Android runtime or a substitute for it, so these are probably instrumented tests.

@@ -2,7 +2,8 @@
  * Holds the form models for the registration, login, contact-change and password-change flows.
  * Each nested class keeps its values in private constructor parameters and exposes some of them
  * through @Bindable getters. Their setters store the value and then call notifyPropertyChanged, so
- * bound views refresh. Each class also implements Parcelable by hand: writeToParcel and the
+ * bound views refresh; the error texts of the password-change form call notifyChange instead.
+ * Each class also implements Parcelable by hand: writeToParcel and the
  * matching CREATOR.createFromParcel walk the fields in one fixed order. The outer companion builds
  * a blank RegistrationPojo to start a form from.
  */
@@ -277,49 +278,120 @@
     }
 
     /**
-     * Password-change state. The three error texts are vals fixed at construction. Showing a
-     * different error therefore means building another instance, for example with copy, and
-     * rebinding it.
+     * Password-change state: three inputs and one error text for each of them. A null error means
+     * that the field shows none. Errors can be given at construction or set later on the bound
+     * instance, one at a time through their properties or together through showErrors.
+     *
+     * An error describes the text it was raised for, so changing an input drops its error.
+     * Changing the new password also drops the error of the repeated one, because a mismatch can
+     * be cured from either field.
      */
     data class ChangePasswordPojo(private var _currentPassword: CharSequence? = null,
                                         private var _newPassword: CharSequence? = null,
                                         private var _verifyPassword: CharSequence? = null,
-                                        private val _currentPasswordError: CharSequence? = null,
-                                        private val _newPasswordError: CharSequence? = null,
-                                        private val _verifyPasswordError: CharSequence? = null): BaseObservable(), Parcelable {
+                                        private var _currentPasswordError: CharSequence? = null,
+                                        private var _newPasswordError: CharSequence? = null,
+                                        private var _verifyPasswordError: CharSequence? = null): BaseObservable(), Parcelable {
         var currentPassword: CharSequence?
             @Bindable get() = _currentPassword
             set(currentPassword) {
+                // Compared before storing; a view that reports the same text back keeps the error.
+                val changed = textChanged(_currentPassword, currentPassword)
                 _currentPassword = currentPassword
                 notifyPropertyChanged(12)
+                if (changed && _currentPasswordError != null) {
+                    currentPasswordError = null
+                }
             }
 
         var newPassword: CharSequence?
             @Bindable get() = _newPassword
             set(newPassword) {
+                val changed = textChanged(_newPassword, newPassword)
                 _newPassword = newPassword
                 notifyPropertyChanged(43)
+                // Drops the errors of the new and the repeated password with one notification and
+                // keeps the error of the current password.
+                if (changed && (_newPasswordError != null || _verifyPasswordError != null)) {
+                    showErrors(currentPasswordError = _currentPasswordError)
+                }
             }
 
         var verifyPassword: CharSequence?
             @Bindable get() = _verifyPassword
             set(verifyPassword) {
+                val changed = textChanged(_verifyPassword, verifyPassword)
                 _verifyPassword = verifyPassword
                 notifyPropertyChanged(54)
-            }
-
-        /**
-         * No setter, so this never calls notifyPropertyChanged; bound views only see a new error
-         * when a new object is bound.
-         */
-        val currentPasswordError: CharSequence?
+                if (changed && _verifyPasswordError != null) {
+                    verifyPasswordError = null
+                }
+            }
+
+        /**
+         * The error setters call notifyChange, which reports id 0 for "anything may have changed",
+         * so bound views read the whole form again. To set several errors, use showErrors, which
+         * notifies only once.
+         */
+        var currentPasswordError: CharSequence?
             @Bindable get() = _currentPasswordError
-
-        val newPasswordError: CharSequence?
+            set(currentPasswordError) {
+                _currentPasswordError = currentPasswordError
+                notifyChange()
+            }
+
+        var newPasswordError: CharSequence?
             @Bindable get() = _newPasswordError
-
-        val verifyPasswordError: CharSequence?
+            set(newPasswordError) {
+                _newPasswordError = newPasswordError
+                notifyChange()
+            }
+
+        var verifyPasswordError: CharSequence?
             @Bindable get() = _verifyPasswordError
+            set(verifyPasswordError) {
+                _verifyPasswordError = verifyPasswordError
+                notifyChange()
+            }
+
+        /**
+         * True while at least one field has an error text; null and "" both count as no error.
+         * It is meant for code that decides whether to go on, so it is not @Bindable.
+         */
+        val hasErrors: Boolean
+            get() = !TextUtils.isEmpty(_currentPasswordError)
+                    || !TextUtils.isEmpty(_newPasswordError)
+                    || !TextUtils.isEmpty(_verifyPasswordError)
+
+        /**
+         * Replaces all three errors and notifies once, after every text is stored. An argument that
+         * is left out removes the error of that field, so nothing remains from an earlier attempt.
+         */
+        fun showErrors(currentPasswordError: CharSequence? = null,
+                       newPasswordError: CharSequence? = null,
+                       verifyPasswordError: CharSequence? = null) {
+            _currentPasswordError = currentPasswordError
+            _newPasswordError = newPasswordError
+            _verifyPasswordError = verifyPasswordError
+            notifyChange()
+        }
+
+        /**
+         * Removes all three errors, for example before the form is submitted again. The inputs
+         * keep their text.
+         */
+        fun clearErrors() {
+            showErrors()
+        }
+
+        /**
+         * Compares characters only, and treats null and "" as the same text, because an untouched
+         * field is null while an empty view reports "". A mutable text that was altered and then
+         * passed in again as the same object is not recognised as changed.
+         */
+        private fun textChanged(before: CharSequence?, after: CharSequence?): Boolean {
+            return !TextUtils.equals(before ?: "", after ?: "")
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -327,7 +399,9 @@
 
         /**
          * The error texts are parcelled together with the inputs, so a restored screen shows the
-         * same errors it had. The order is the three inputs first, then their three errors.
+         * same errors it had, including errors set after construction. createFromParcel hands the
+         * six texts to the constructor and not to the setters, so restoring an input clears no
+         * error. The order is the three inputs first, then their three errors.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             TextUtils.writeToParcel(_currentPassword, parcel, 0)
